The screen test for the Euro team race only covers a player who taps one team and confirms it. Nobody checks what happens when a player taps a team, changes their mind and taps another before confirming. The selection check also looks only at the tapped row, so it would pass even if several teams were marked at once. Joining the wrong team matters because a player can join only once. We want coverage showing that one team at most is marked, and that the player ends up in the team chosen last.

The team selection has two stages: a tap on a row shows the mark ivCountrySelected in that row, and btSelectCountry then confirms. The present screen test goes through them in the shortest way, tapping the first row, waiting for the mark, and pressing the button. The file's header comment describes the same single route. What the player can do between the two stages, which is to tap a different row, is never exercised.

The wait for the mark is weaker than it reads. It searches the views of rows().first() and is satisfied as soon as that one row has a visible ivCountrySelected. The other rows are not consulted. If the list failed to clear an older mark, the condition would have no way to notice, because it asks whether Spain is marked and not which teams are marked.

Take two states of the list. With only Spain marked, the present condition is true, and comparing the list of marked names with Spain alone is also true. With both Spain and France marked, the present condition is still true, while the marked names become Spain and France, which differs from the expected single name, so the wait fails. That second state is exactly what a player who changes their mind would see if marks piled up.

So I want a small helper, marked(), that returns the names of all rows whose mark is visible. It can pair rows() with teams(), since teams() maps over rows() in the same order and the team name is the first visible text of a row. I prefer this to passing a row into a yes-or-no helper, because the caller would then have to repeat the question for every other row to learn that nothing else is marked. Reading the names also lets the failure condition state the whole expectation in one comparison.

The existing test should use marked() too, so the ordinary route gets the stricter check. It loses nothing: Spain must still be marked before the button is pressed, and now it must be the only one. The waiting stays as it is, because the list probably redraws asynchronously after a tap and a single immediate read could catch it half updated.

For the new case I tap Spain first and France second, and not the reverse. The existing test already ends in Spain, which is also the first row, so finishing there again could hide a screen that always submits the first row. Finishing in France separates these outcomes. Each tap is followed by its own wait on marked(), first for Spain and then for France, so the test shows that the mark really moved and that the second tap was not simply ignored.

The result has to be checked after confirmation as well, since a mark in the right row does not prove that the right team was sent. The new case waits for EuroGameFragment with team_country reading France, then expects team_members to read 1/3, because France begins with no members out of three and gains this player. If the first tap had been submitted, the country would be Spain and the wait would fail with the visible texts in its message. I leave out the reward and leaderboard for France, as its place is a separate matter from which team was chosen.

The new case repeats the few opening steps, from starting the screen to waiting for three teams, instead of moving them into a shared helper. They are short, and keeping them inline leaves the existing test's opening untouched. The header comment does have to change, because it speaks of driving the race once through the screens and of a single screen test. One thing still to be checked when it runs is that a marked row keeps its name as the first visible text, which marked() relies on.

@@ -1,10 +1,11 @@
 /*
- * Drives the Euro team race twice against the local server's data for the default tournament: once
- * through interactors resolved from the app's Koin graph, and once through MainActivity's real
- * screens. The interactor test follows the order the game expects. The game state first says a
+ * Drives the Euro team race in two ways against the local server's data for the default
+ * tournament: through interactors resolved from the app's Koin graph, and through MainActivity's
+ * real screens. The interactor test follows the order the game expects. The game state first says a
  * team must be chosen. The selection state then lists three countries. Adding the player to a team
- * succeeds only once. The screen test signs up, routes to the race, picks the first row, and
- * checks what the game screen shows afterwards.
+ * succeeds only once. The first screen test signs up, routes to the race, picks the first row, and
+ * checks what the game screen shows afterwards. The second marks one team and then another before
+ * confirming, and checks that the player joins the team marked last.
  */
 package bet.gamifications
 
@@ -111,9 +112,9 @@
 
         // The first row is Spain, per the order checked above.
         screen.tap(rows().first())
-        // The selection mark ivCountrySelected must be visible inside Spain's row before the
+        // The selection mark must be visible inside Spain's row, and in no other, before the
         // confirm button is pressed.
-        check(screen.waitFor { screen.all(rows().first()).any { it.id == R.id.ivCountrySelected && screen.seen(it) } }) { "Spain was not selected: ${screen.texts()}" }
+        check(screen.waitFor { marked() == listOf("Spain") }) { "Spain alone was not selected: ${screen.texts()}" }
         screen.tap(screen.byId(R.id.btSelectCountry))
 
         // After confirming, EuroGameFragment replaces the selection screen, and its team_country
@@ -144,6 +145,26 @@
         assertEquals(tips[0], screen.texts().first { it in tips })
     }
 
+    @Test
+    fun `a player who changes the choice before confirming joins only the team chosen last`() {
+        screen.start()
+        screen.signUp("euro@example.com")
+        screen.activity.destinationTo(MessageRoute.Euro())
+        check(screen.waitFor(20_000) { screen.current() is EuroSelectCountryFragment && teams().size == 3 }) { "no teams to choose: ${screen.texts()}" }
+
+        // Spain is tapped first and France second. Ending on the second row tells the last choice
+        // apart from both the first tap and the first row.
+        screen.tap(rows()[0])
+        check(screen.waitFor { marked() == listOf("Spain") }) { "Spain alone was not selected: ${screen.texts()}" }
+        screen.tap(rows()[1])
+        check(screen.waitFor { marked() == listOf("France") }) { "the choice did not move to France: ${screen.texts()}" }
+        screen.tap(screen.byId(R.id.btSelectCountry))
+
+        check(screen.waitFor(20_000) { screen.current() is EuroGameFragment && screen.byId<TextView>(R.id.team_country)?.text?.toString() == "France" }) { "the game does not show the last choice: ${screen.texts()}" }
+        // France had 0 of 3 members, so the player's joining makes it 1/3.
+        assertEquals("1/3", screen.byId<TextView>(R.id.team_members)?.text.toString())
+    }
+
     /**
      * Rows of the country list as screen.rows returns them, in the order the assertions above
      * expect.
@@ -151,6 +172,14 @@
     private fun rows(): List<View> = screen.rows(R.id.rvCountries)
 
     /**
+     * Names of the teams whose row shows the selection mark ivCountrySelected. The name is the
+     * first text of a row, as teams() reads it.
+     */
+    private fun marked(): List<String> = rows().zip(teams())
+        .filter { (r, _) -> screen.all(r).any { it.id == R.id.ivCountrySelected && screen.seen(it) } }
+        .map { (_, team) -> team.first() }
+
+    /**
      * Each row becomes the texts of its visible TextViews. Hidden views are dropped so they do not
      * upset the three-item comparison.
      */
